The astrologers tab assumes every load brings back at least four astrologers, each with an avatar and a name, and at least one advertisement. A shorter list, a missing avatar or name, or an empty advertisement list crashes the screen. Instead, unused slots should be hidden and missing avatars should fall back to the default picture. With no ads, the banner and dots should be hidden. A reload must also not be able to mix its outcome or data with a load still in flight. Otherwise a tap can open a different astrologer from the one shown, or the dots can fall out of step.

The screen has four fixed astrologer slots and a banner. The posted runnable in safeSetData fills the slots by reading `mDatas.lst_astrologer.get(0)` through `get(3)`. It calls `.avatar.trim()` and `.username.trim()` on each entry. Then it builds an `AstrologerPagerAdapter`, calls `setCurrentItem(size * 300)` and registers a page listener that computes `position % mDatas.lst_common_advertisement.size()`. The comment above that block states the assumption openly: the list must hold at least four entries with non-null avatar and username. Nothing on the success path checks any of this. Success is decided only by a non-null bean, code "1" and non-null data.

If the server returns three astrologers, `get(3)` throws IndexOutOfBoundsException inside a runnable on the UI thread, and the app dies. The same happens if one entry lacks a username, through the `trim()` call. An entry with an empty avatar string also fails: Picasso rejects an empty path. If the advertisement list is empty, the next step is `setCurrentItem(0)` on an empty adapter. The first page callback then divides by zero in `position % 0`. For data the server is entitled to send, the present code either crashes or shows stale content.

There is also a threading problem in how the result reaches the UI. The pool thread in initData writes both `isSucceed` and `mDatas` directly, and the posted runnable reads them later. The change button is probably clickable before the first load finishes, so two loads can overlap. Take load A that fails and load B that succeeds. If B writes `mDatas` and `isSucceed = true`, and A then writes `isSucceed = false`, both runnables read false and show the "network" toast, even though fresh data is sitting in `mDatas`. The page listener also reads `mDatas` live, and `mDatas` is replaced on the pool thread before the dots are rebuilt. With three ads shown and a reload that brings five, the old listener can run between the write and the post. It loops to five while only three dot children exist, so `getChildAt(3)` returns null and `setBackgroundResource` throws. Avatar taps read `mDatas` the same way, so a tap in that window opens an astrologer who is not on screen yet.

To fix the handover, the pool thread should stop touching the shared fields at all. initData will collect the result into a local, either the loaded data or null, and pass it to `safeSetData` as a final parameter. The posted runnable sets `isSucceed = loaded != null` and, on success, assigns `mDatas = loaded`. Both fields are then written only on the UI thread, and each runnable carries its own outcome. Two overlapping loads each apply their own result in order, so the last one posted wins, and a failure never masks a success. I keep `isSucceed` as a package-visible field because something else may read it. Only its comment changes, to say it records the last outcome on the UI thread. The comment on `mDatas` changes the same way.

One option is to keep the copy-pasted blocks and add bounds checks to each. That would mean four Picasso blocks and four onClick cases, each with its own size and null test, which invites them to drift apart. Instead I collect the slots into two arrays, `mAvatarViews` and `mNameViews`. They are built in initEvent, right after `ButterKnife.bind`, and rebuilt each time because the views are re-bound on every onCreateView. A single loop then fills them. Listener registration uses the same array. The four avatar cases in onClick collapse into shared case labels that call one method. That method finds the tapped view's index in the array and opens the detail page only if `mDatas` has an entry at that index. It passes the same "aid" and "name" extras as before, so the detail screen sees no difference.

For the slots, `showAstrologers` walks the four views. A slot whose index is at or beyond the list size, or whose entry is null, is set INVISIBLE, for both avatar and name, with any pending Picasso request for that view cancelled. INVISIBLE rather than GONE keeps the remaining slots where the layout puts them and stops taps on the hidden avatar. A missing list counts as zero entries. Filled slots are set back to VISIBLE, so a later load with four entries restores a slot that an earlier short load hid. A null or blank avatar cancels any request and sets `icon_touxiang_moren` directly. That is the same picture the error fallback already uses. A null username shows an empty name. Everything else goes through exactly the same Picasso chain as today: trimmed URL, `fit()`, RGB_565 and the same error drawable.

For the banner, `showAdvertisements` first takes the ad count. With zero ads, or a null list, it empties the dot container, hides both the pager and the dots, and clears the page listener. That last step matters: if auto slide was already started by an earlier load, it probably keeps paging the old adapter. An old listener would then index dots that were just removed. Clearing it avoids that NPE. With ads, it makes both views visible and then behaves as before. It rebuilds the adapter, starts at `count * 300`, and starts auto slide only when `adapter` was still null. It rebuilds the dots and registers a listener. The listener now captures the count as a final local instead of reading `mDatas` on every callback, so it always matches the dots built alongside it.

Because an empty-ad load no longer creates an adapter, `adapter` stays null until ads actually arrive. The "start auto slide on the first success" rule therefore becomes "start on the first banner that has ads". That is the only sensible reading, since sliding an empty pager does nothing useful. initPoints takes the count as a parameter instead of reading `mDatas` itself, and its comment says so. Its body is otherwise unchanged: 15dp dots, 6dp spacing, the first one transparent. The first dot still matches the start item, because `count * 300 % count` is 0.

Example one: the server returns three astrologers and two ads. Today the runnable fills three slots, then `get(3)` throws and the app crashes before the banner is touched. After the change, slots one to three show their avatars and names and slot four is invisible. Two dots appear with the first transparent, and the pager starts at item 600. A tap on slot three opens `lst_astrologer.get(2)` with its aid and username, as before.

Example two: a reload returns four astrologers and an empty ad list. Today the first `onPageSelected` computes `position % 0` and throws ArithmeticException. After the change, the four slots refresh, the banner and dots disappear, no listener remains, and the change button is re-enabled as usual. A later reload with five ads shows the banner again with five dots and a new listener bound to a count of five.

The change button flow stays as it is. onClick disables it and starts the spin, and the posted runnable re-enables it after either outcome. The error toast text and the condition that triggers it are unchanged, and so is the help button path. A failed load still leaves the previous `mDatas` in place, and the views still show it, because nothing is redrawn on failure.

A test should pin down that lists of zero to four astrologers never throw. Missing slots should be invisible and restored on a fuller reload, and taps on hidden slots should start nothing. An empty ad list should hide the banner and never reach the modulo, and a following non-empty list should show it again with the right dot count. It should also check that a failing load finishing after a successful one does not turn the successful runnable into a toast. Each posted runnable should apply exactly the outcome its own load produced.

@@ -90,8 +90,15 @@
     @Bind(R.id.help)
     protected ImageView mIvHelp;
     /**
-     * Written by the pool thread in initData and read on the UI thread. It is null until the first
-     * successful load, and it keeps the last good data when a later load fails.
+     * The four avatar and name slots in display order, rebuilt after every ButterKnife.bind, so
+     * that slot i shows lst_astrologer index i.
+     */
+    private ImageView[] mAvatarViews;
+    private TextView[] mNameViews;
+    /**
+     * Written and read only on the UI thread, by the runnable posted from safeSetData and by the
+     * click handlers. It is null until the first successful load, and it keeps the last good data
+     * when a later load fails.
      */
     private AstrologersListBean.AstrologersListData mDatas;
     /**
@@ -124,19 +131,20 @@
             if (viewGroup != null)
                 viewGroup.removeView(view);
         }
-        // Runs on every onCreateView, so the bound fields and click listeners are set again on the
-        // reused view.
+        // Runs on every onCreateView, so the bound fields, the slot arrays and click listeners are
+        // set again on the reused view.
         ButterKnife.bind(this, view);
         initEvent();
         return view;
     }
 
     private void initEvent() {
+        mAvatarViews = new ImageView[]{mIvAvatar1, mIvAvatar2, mIvAvatar3, mIvAvatar4};
+        mNameViews = new TextView[]{mTvName1, mTvName2, mtvName3, mTvName4};
         mChangCV.setOnClickListener(this);
-        mIvAvatar1.setOnClickListener(this);
-        mIvAvatar2.setOnClickListener(this);
-        mIvAvatar3.setOnClickListener(this);
-        mIvAvatar4.setOnClickListener(this);
+        for (ImageView avatarView : mAvatarViews) {
+            avatarView.setOnClickListener(this);
+        }
         mIvHelp.setOnClickListener(this);
     }
 
@@ -150,8 +158,9 @@
     }
 
     /**
-     * Hands the outcome from the pool thread to the runnable posted by safeSetData; each new load
-     * overwrites it.
+     * The outcome of the most recent load, recorded on the UI thread by the runnable posted from
+     * safeSetData; each new load overwrites it. The data itself travels with the posted runnable,
+     * so a second load finishing in between cannot mix its outcome into the first one.
      */
     boolean isSucceed;
 
@@ -162,109 +171,37 @@
             public void run() {
                 AstrologersProtocol protocol = new AstrologersProtocol();
                 WeakReference<AstrologersProtocol> protocol1 = new WeakReference<AstrologersProtocol>(protocol);
+                AstrologersListBean.AstrologersListData loaded = null;
                 try {
                     AstrologersListBean astrologersListBean = protocol1.get().loadData();
                     Log.e("astrologersListBean", new Gson().toJson(astrologersListBean));
                     // Success needs a non-null bean, code "1" and non-null data. Any other case,
-                    // or an exception, leaves the previous mDatas in place and leads to the error
-                    // toast.
+                    // or an exception, hands null on, which leaves the previous mDatas in place
+                    // and leads to the error toast.
                     if (astrologersListBean != null && "1".equals(astrologersListBean.code) && astrologersListBean.data != null) {
-                        isSucceed = true;
-                        mDatas = astrologersListBean.data;
-                    } else {
-                        isSucceed = false;
+                        loaded = astrologersListBean.data;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isSucceed = false;
                 }
                 // Called after both outcomes, so the posted runnable shows either the new content
                 // or the toast.
-                safeSetData();
+                safeSetData(loaded);
             }
         });
     }
 
-    private void safeSetData() {
+    private void safeSetData(final AstrologersListBean.AstrologersListData loaded) {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                // Assumes lst_astrologer holds at least four entries with non-null avatar and
-                // username; indexes 0 to 3 fill the four slots in order.
+                // mDatas is only replaced here, on the UI thread, so clicks and the banner never
+                // see data that the views do not show yet.
+                isSucceed = loaded != null;
                 if (isSucceed) {
-                    WeakReference<ImageView> imgvp1 = new WeakReference<ImageView>(mIvAvatar1);
-                    Picasso.with(UIUtils.getContext())
-                            .load(mDatas.lst_astrologer.get(0).avatar.trim())
-                            .fit()
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.icon_touxiang_moren)
-                            .into(imgvp1.get());
-                    mTvName1.setText(mDatas.lst_astrologer.get(0).username.trim());
-                    WeakReference<ImageView> imgvp2 = new WeakReference<ImageView>(mIvAvatar2);
-                    Picasso.with(UIUtils.getContext())
-                            .load(mDatas.lst_astrologer.get(1).avatar.trim())
-                            .fit()
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.icon_touxiang_moren)
-                            .into(imgvp2.get());
-                    mTvName2.setText(mDatas.lst_astrologer.get(1).username.trim());
-                    WeakReference<ImageView> imgvp3 = new WeakReference<ImageView>(mIvAvatar3);
-                    Picasso.with(UIUtils.getContext())
-                            .load(mDatas.lst_astrologer.get(2).avatar.trim())
-                            .fit()
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.icon_touxiang_moren)
-                            .into(imgvp3.get());
-                    mtvName3.setText(mDatas.lst_astrologer.get(2).username.trim());
-                    WeakReference<ImageView> imgvp4 = new WeakReference<ImageView>(mIvAvatar4);
-                    Picasso.with(UIUtils.getContext())
-                            .load(mDatas.lst_astrologer.get(3).avatar.trim())
-                            .fit()
-                            .config(Bitmap.Config.RGB_565)
-                            .error(R.mipmap.icon_touxiang_moren)
-                            .into(imgvp4.get());
-                    mTvName4.setText(mDatas.lst_astrologer.get(3).username.trim());
-
-                    // The adapter is rebuilt on every success from the current mDatas, like the
-                    // dots. Auto slide is started only on the first success.
-                    boolean firstAdapter = adapter == null;
-                    adapter = new AstrologerPagerAdapter(getContext(), mDatas.lst_common_advertisement);
-                    mViewPager.setAdapter(adapter);
-                    // start far from the first page so the banner can be swiped in both directions
-                    mViewPager.setCurrentItem(mDatas.lst_common_advertisement.size() * 300);
-                    if (firstAdapter) {
-                        mViewPager.startAutoSlide();
-                    }
-                    // The dots are rebuilt right after the adapter, so there is one child per ad
-                    // before the page listener indexes them.
-                    initPoints();
-                    if (mDatas != null && mDatas.lst_common_advertisement != null) {
-                        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Maps the virtual position back to an ad index. For example,
-                                // position 1503 with 5 ads gives 3, so dot 3 becomes transparent
-                                // and the rest white. The loop reads children 0 to size-1, which
-                                // initPoints created.
-                                int realPosition = position % mDatas.lst_common_advertisement.size();
-                                for (int i = 0; i < mDatas.lst_common_advertisement.size(); i++) {
-                                    View point = mPointContainer.getChildAt(i);
-                                    point.setBackgroundResource(i == realPosition ? R.drawable.shape_point_transparent : R.drawable.shape_point_white);
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int arg0) {
-
-                            }
-                        });
-                    }
+                    mDatas = loaded;
+                    showAstrologers(mDatas);
+                    showAdvertisements(mDatas);
                 } else {
                     Toast.makeText(UIUtils.getContext(), "网络不好哟～", Toast.LENGTH_SHORT).show();
                 }
@@ -276,13 +213,107 @@
     }
 
     /**
-     * Adds one 15dp dot per ad, spaced 6dp apart. The first dot starts as the transparent,
-     * selected shape to match the start item. removeAllViews first keeps dots from piling up on
-     * each reload.
-     */
-    private void initPoints() {
+     * Fills the slots from lst_astrologer in order. Slots without an entry, for example slots 3
+     * and 4 when only two astrologers come back, are made invisible, and so are all four when the
+     * list is missing. An entry without an avatar shows the default avatar, and one without a
+     * username shows no name.
+     */
+    private void showAstrologers(AstrologersListBean.AstrologersListData data) {
+        int count = data.lst_astrologer == null ? 0 : data.lst_astrologer.size();
+        for (int i = 0; i < mAvatarViews.length; i++) {
+            ImageView avatarView = mAvatarViews[i];
+            TextView nameView = mNameViews[i];
+            if (i >= count || data.lst_astrologer.get(i) == null) {
+                Picasso.with(UIUtils.getContext()).cancelRequest(avatarView);
+                avatarView.setVisibility(View.INVISIBLE);
+                nameView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            String avatar = data.lst_astrologer.get(i).avatar;
+            if (avatar == null || avatar.trim().length() == 0) {
+                // Picasso rejects an empty path, so the default avatar is set directly.
+                Picasso.with(UIUtils.getContext()).cancelRequest(avatarView);
+                avatarView.setImageResource(R.mipmap.icon_touxiang_moren);
+            } else {
+                WeakReference<ImageView> imgv = new WeakReference<ImageView>(avatarView);
+                Picasso.with(UIUtils.getContext())
+                        .load(avatar.trim())
+                        .fit()
+                        .config(Bitmap.Config.RGB_565)
+                        .error(R.mipmap.icon_touxiang_moren)
+                        .into(imgv.get());
+            }
+            String username = data.lst_astrologer.get(i).username;
+            nameView.setText(username == null ? "" : username.trim());
+        }
+    }
+
+    /**
+     * Rebuilds the banner adapter and the dots from lst_common_advertisement. With no ads the
+     * banner and the dots are hidden and the page listener is cleared, since there is nothing to
+     * slide and no position could be mapped to an ad. Auto slide is started the first time a
+     * banner with ads is shown.
+     */
+    private void showAdvertisements(AstrologersListBean.AstrologersListData data) {
+        final int adCount = data.lst_common_advertisement == null ? 0 : data.lst_common_advertisement.size();
+        if (adCount == 0) {
+            mViewPager.setOnPageChangeListener(null);
+            mPointContainer.removeAllViews();
+            mViewPager.setVisibility(View.GONE);
+            mPointContainer.setVisibility(View.GONE);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        mPointContainer.setVisibility(View.VISIBLE);
+
+        boolean firstAdapter = adapter == null;
+        adapter = new AstrologerPagerAdapter(getContext(), data.lst_common_advertisement);
+        mViewPager.setAdapter(adapter);
+        // start far from the first page so the banner can be swiped in both directions
+        mViewPager.setCurrentItem(adCount * 300);
+        if (firstAdapter) {
+            mViewPager.startAutoSlide();
+        }
+        // The dots are rebuilt right after the adapter, so there is one child per ad before the
+        // page listener indexes them.
+        initPoints(adCount);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Maps the virtual position back to an ad index. For example, position 1503 with
+                // 5 ads gives 3, so dot 3 becomes transparent and the rest white. adCount is the
+                // count the dots were built from, so the loop only reads children initPoints
+                // created.
+                int realPosition = position % adCount;
+                for (int i = 0; i < adCount; i++) {
+                    View point = mPointContainer.getChildAt(i);
+                    point.setBackgroundResource(i == realPosition ? R.drawable.shape_point_transparent : R.drawable.shape_point_white);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one 15dp dot per ad, count in all, spaced 6dp apart. The first dot starts as the
+     * transparent, selected shape to match the start item. removeAllViews first keeps dots from
+     * piling up on each reload.
+     */
+    private void initPoints(int count) {
         mPointContainer.removeAllViews();
-        for (int i = 0; i < mDatas.lst_common_advertisement.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View point = new View(UIUtils.getContext());
             point.setBackgroundResource(R.drawable.shape_point_white);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -377,42 +408,10 @@
 
                 break;
             case R.id.astrologer_avatar1:
-                // Taps before the first successful load do nothing. After that, avatar N opens the
-                // detail page for lst_astrologer index N-1, passing its aid and username.
-                if (mDatas != null) {
-                    Intent intent1 = new Intent(UIUtils.getContext(), AstrologerDetailActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("aid", mDatas.lst_astrologer.get(0).aid);
-                    intent1.putExtra("name", mDatas.lst_astrologer.get(0).username);
-                    UIUtils.getContext().startActivity(intent1);
-                }
-                break;
             case R.id.astrologer_avatar2:
-                if (mDatas != null) {
-                    Intent intent2 = new Intent(UIUtils.getContext(), AstrologerDetailActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("aid", mDatas.lst_astrologer.get(1).aid);
-                    intent2.putExtra("name", mDatas.lst_astrologer.get(1).username);
-                    UIUtils.getContext().startActivity(intent2);
-                }
-                break;
             case R.id.astrologer_avatar3:
-                if (mDatas != null) {
-                    Intent intent3 = new Intent(UIUtils.getContext(), AstrologerDetailActivity.class);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent3.putExtra("aid", mDatas.lst_astrologer.get(2).aid);
-                    intent3.putExtra("name", mDatas.lst_astrologer.get(2).username);
-                    UIUtils.getContext().startActivity(intent3);
-                }
-                break;
             case R.id.astrologer_avatar4:
-                if (mDatas != null) {
-                    Intent intent4 = new Intent(UIUtils.getContext(), AstrologerDetailActivity.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent4.putExtra("aid", mDatas.lst_astrologer.get(3).aid);
-                    intent4.putExtra("name", mDatas.lst_astrologer.get(3).username);
-                    UIUtils.getContext().startActivity(intent4);
-                }
+                openAstrologerDetail(v);
                 break;
             case R.id.astrologer_change_btn:
                 // Disabled until the runnable posted by safeSetData turns it back on, so taps
@@ -429,6 +428,29 @@
         }
     }
 
+    /**
+     * Opens the detail page for the astrologer in the tapped slot, passing its aid and username.
+     * Avatar N maps to lst_astrologer index N-1. Taps before the first successful load, or on a
+     * slot that has no entry, do nothing.
+     */
+    private void openAstrologerDetail(View avatarView) {
+        if (mDatas == null || mDatas.lst_astrologer == null) {
+            return;
+        }
+        for (int i = 0; i < mAvatarViews.length; i++) {
+            if (mAvatarViews[i] == avatarView) {
+                if (i < mDatas.lst_astrologer.size() && mDatas.lst_astrologer.get(i) != null) {
+                    Intent intent = new Intent(UIUtils.getContext(), AstrologerDetailActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("aid", mDatas.lst_astrologer.get(i).aid);
+                    intent.putExtra("name", mDatas.lst_astrologer.get(i).username);
+                    UIUtils.getContext().startActivity(intent);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
